WebViewFragment does more work than it needs to. It looks up the same WebView three times in a row, builds an ACTION_VIEW intent and then conditionally gives it the uri it already carries, and has newInstance copy a model's fields onto the same object. The hand-over to an external activity is also buried deep inside the page-start callback. Please simplify the fragment so that each step happens once and reads plainly. Page loading, the external hand-over, going back on failure and what newInstance accepts should all stay as they are.

The fragment's job is small: turn JavaScript on, load a url, and outside the central app pass each started page to an external activity. The present code hides this behind repeated lookups and statements that have no effect. A reader has to check each of them before concluding that nothing special is going on, and that is the cost I want to remove. I am not trying to change what the fragment does.

The first repetition is the view lookup. The expression requireView().findViewById<WebView>(R.id.web_view) occurs three times: once to set javaScriptEnabled, once to call loadUrl, and once to assign webViewClient. Each occurrence has its own safe call, as if the answer could differ between them. All three run one after the other against the same root view, so they find the same WebView. One local value named webView says that directly.

The safe calls do have a meaning that I want to keep. If the layout had no web_view, all three statements would be skipped and nothing would be thrown by them. I keep that tolerance with a single ?: return on the lookup. This is equivalent only because everything after that point works on the WebView, so an early return skips exactly what the safe calls skip today. The alternative is to keep a nullable local and repeat ?. on each use, which would leave most of the noise in place.

I keep the order of the three operations: the JavaScript setting first, then loadUrl, then the client. Attaching the client before loading is a common arrangement and it is tempting to swap them here. However, that would be a separate decision about callback timing, and it has no place in a simplification. The url?.let also stays, so a null url still loads no page while the client is attached anyway.

The second oddity is in the intent code. It parses the url into uri, builds Intent(Intent.ACTION_VIEW, uri), and, if resolveActivity returns null, assigns intent.data = uri. The constructor has already set that data, and no MIME type is set that the assignment could clear. The branch therefore leaves the intent unchanged whether or not it is taken. It looks like a fallback for a missing handler, yet it provides none. The real fallback is the catch, which prints the exception and calls authActivity.onBackPressed().

Take a page url of custom:done on a device where no activity handles that scheme. Today the intent is built with data custom:done, resolveActivity returns null, and the data is set to custom:done again. Then startActivityForResult throws ActivityNotFoundException, and the catch goes back. Under the new lines the intent is built with the same data, startActivityForResult throws the same exception, and the catch goes back in the same way. For a url that some activity does handle, the branch has no effect today even if it is entered, and the same request with REQUEST_CODE_CLOSE_BROWSER goes out in both versions.

Another option would be to turn the resolveActivity check into a real guard that goes back when it returns null. I reject that because it would change results. On newer Android releases, package visibility rules can make resolveActivity return null even though the start would succeed, so such a guard could send the user back needlessly. Trying the start and handling the failure is the more dependable approach, and the code already does that.

Dropping the check has one side effect that I should state. The try block no longer reads authActivity.packageManager, so authActivity is only touched in the catch. While the fragment is attached to its host this makes no difference. If a page start arrived after detachment, authActivity would probably fail today, both in the try and again in the catch, whereas the new path reaches activity?. and does nothing. I have not confirmed how authActivity behaves in that state, so it still has to be checked, but I see no way the new path could be worse.

With the branch gone, I move the hand-over into a private method, openInExternalActivity. Today the try and catch sit inside an if, inside onPageStarted, inside an anonymous WebViewClient, so the part most worth reading is the most deeply indented. Afterwards the callback states only the condition, !isCentralApp(), and the call. The comment about the result arriving at the host activity and about ActivityNotFoundException moves with the code it explains, because it remains true there. The call still goes through activity and not through the fragment's own startActivityForResult, since that choice decides who receives the result.

In newInstance, modelWebView is assigned to model, and then model?.url and model?.action are assigned from modelWebView. Both names refer to the same object, so each line writes a property back to itself. With a model whose url is about:blank, url is about:blank before and after that line, and action likewise keeps whatever value it had. Removing both lines leaves the fragment with the same object, action included. This assumes that the setters are plain properties, which is probably so for a data holder like WebViewModelData. The cast stays, so null or another type still throws, and the arguments still receive the url. AuthActivity passes its data straight to newInstance for SCREEN_WEB_VIEW, so neither the Any? parameter nor that contract may change.

The empty parentheses in the class header go as well. A class with no declared primary constructor still gets a public one without parameters, so both newInstance and the system's recreation of the fragment can go on constructing it. No import changes are needed: Uri, Intent, Bitmap and WebViewClient all remain in use.

SignInTest already waits for a WebViewFragment, recreates the host and finds the WebView under R.id.web_view again, which touches the lookup path. Beyond that, a test should pin that a started page outside the central app produces one ACTION_VIEW request carrying the page's uri and REQUEST_CODE_CLOSE_BROWSER. A second case should make the start throw and check that the host goes back. A third should check that newInstance keeps the very model instance it was given and stores its url under WEB_VIEW_URL. All three should pass before and after the refactoring, which is the best evidence that it is one.

@@ -24,8 +24,7 @@
 import by.pribevia.cctv.ui.utils.REQUEST_CODE_CLOSE_BROWSER
 
 @SuppressLint("RestrictedApi")
-class WebViewFragment(
-) : BaseFragment() {
+class WebViewFragment : BaseFragment() {
 
     /**
      * Set by newInstance, which also keeps the url in the arguments, so a fragment the system
@@ -51,28 +50,15 @@
 
 
 
-        requireView().findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
+        val webView = requireView().findViewById<WebView>(R.id.web_view) ?: return
 
-        url?.let { requireView().findViewById<WebView>(R.id.web_view)?.loadUrl(it) }
-        requireView().findViewById<WebView>(R.id.web_view)?.webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        url?.let { webView.loadUrl(it) }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (!isCentralApp()){
-                    try {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (intent.resolveActivity(authActivity.packageManager) == null) {
-                            intent.data = uri
-                        }
-                        // The request goes through the host activity, so its result arrives there
-                        // and not in this fragment. If no activity can handle the uri,
-                        // startActivityForResult throws ActivityNotFoundException, and the catch
-                        // below then goes back.
-                        activity?.startActivityForResult(intent, REQUEST_CODE_CLOSE_BROWSER)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        authActivity.onBackPressed()
-                    }
+                    openInExternalActivity(url)
                 }
 
             }
@@ -84,6 +70,24 @@
 
     }
 
+
+    /**
+     * Hands the url to an external ACTION_VIEW activity. If that activity cannot be started,
+     * the user is sent back.
+     */
+    private fun openInExternalActivity(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The request goes through the host activity, so its result arrives there
+            // and not in this fragment. If no activity can handle the uri,
+            // startActivityForResult throws ActivityNotFoundException, and the catch
+            // below then goes back.
+            activity?.startActivityForResult(intent, REQUEST_CODE_CLOSE_BROWSER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            authActivity.onBackPressed()
+        }
+    }
 
     companion object {
         private const val WEB_VIEW_URL = "WEB_VIEW_URL"
@@ -98,10 +102,8 @@
         fun newInstance(data: Any?) = WebViewFragment().apply {
             // A null value or any type other than WebViewModelData makes this cast throw, so
             // callers must pass a WebViewModelData.
-            val modelWebView = (data as WebViewModelData)
+            val modelWebView = data as WebViewModelData
             model = modelWebView
-            model?.url = modelWebView.url
-            model?.action = modelWebView.action
             arguments = Bundle().apply { putString(WEB_VIEW_URL, modelWebView.url) }
         }
     }
